On the breastfeeding record detail screen, a single tap on delete sends the delete request at once, and a single tap on the right title button sends the record to the notes at once. An accidental touch can therefore cost a parent a record or leave an unwanted copy in the notes. Please make both actions ask first. The question should show which record is meant: its date, left and right durations, and remarks if there are any. Cancelling must leave everything untouched, and repeated taps must not stack questions. Back and edit should keep working as they do now.

The screen has two actions that reach beyond it, and neither has a pause in front of it. In onClick, the tv_delete branch calls mPresenter.infoRecordDel(mRecordsBean.getAid()) as soon as the view is tapped. The right title button has its own listener whose body goes straight into the import, converting the date, parsing both feeding times and passing the remarks along. Nothing between the touch and the request lets the user back out.

For delete the cost is plain. The header comment says a successful delete closes the screen and posts RecordsDel with the record, so after a stray touch the user finds the page gone along with the entry. I see no undo in that branch. For import the cost is smaller but still annoying: each tap sends the record again. Whether the server drops duplicates still has to be checked, but the screen should not depend on it.

I want one confirmation step shared by both actions, not two separate dialogs. The only differences are the question, the label on the confirming button and what happens on yes, so a single helper taking two strings and a Runnable covers them. The existing import body can stay where it is and become that Runnable, which keeps the conversion and parsing exactly as they are and keeps the comment above them true.

An alternative would be to delete immediately and offer an undo. That would need a way to restore a record, or a delayed request that survives leaving the screen, and nothing in these lines offers either. Asking first needs only the platform AlertDialog. I prefer the android.app version because it brings no assumption about which theme the activity uses.

The question should identify the record and not merely say "are you sure". Records from one day probably look much alike, so the date and the two durations are what tell them apart. I build the text from the formatted getters and append 分钟 to the durations, because those are the values a person can read. The comment in the listener says the import sends the raw feeding times and not the formatted ones, so the dialog describes the record to the user while the request keeps carrying the raw integers. Those two must not be mixed up.

Take a record with a formatted left time of 12, a formatted right time of 8 and the remark "sleepy". Today a tap on delete calls infoRecordDel with its aid immediately. With the new lines the same tap opens a dialog titled 确定删除这条记录吗？ whose message is the formatted date, then 左侧：12分钟, 右侧：8分钟 and 备注：sleepy, each on its own line. Only 删除 calls infoRecordDel, with the same aid; 取消 has a null listener and just closes the dialog. With an empty remark the message stops after the right side, since a bare label would look like a loading fault.

Now take two fast taps on the right title button. Today both run the listener, so two import calls go out. With the new lines the first tap opens the question, and if a second reaches the listener while that dialog is showing, the helper returns early. This is why I keep the dialog in a field. The guard covers both actions, so a delete question cannot land on top of an import question either. It does not stop someone from confirming, waiting and tapping again while a request is still running; that would need completion signals for both calls, and I have not established that the import reports its success here.

Holding a dialog also means taking care of its lifetime. The activity can go away while a question is open, for instance on rotation, or when a confirmed delete succeeds after the user has already opened the import question. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all that is needed there.

Parsing is the one behaviour I deliberately leave alone. A raw time that is not an integer still throws NumberFormatException, as the comment says, only now after the user confirms and not on the first tap. Deciding what such a value ought to become is a separate question, and silently sending zero for it would be worse than the present failure.

The header comment needs to follow. It says delete works as on the bottle detail screen, which probably stops being true once this screen asks first, so I limit that comparison to edit and describe the confirmation for the other two. The statement about closing the screen and posting RecordsDel stays, because the result of a confirmed delete is handled as before.

A test should pin down that tapping delete alone makes no infoRecordDel call, that cancelling makes none, and that confirming makes exactly one with the record's aid. The same three checks apply to import, along with the arguments being what they are today. Beyond that I would check the message with and without remarks, that a second tap while a question is open creates no second dialog, and that destroying the activity with one open closes it.

@@ -2,12 +2,16 @@
  * Shows one breastfeeding record from the "index" extra with its time, left and right durations
  * and remarks. The right title button sends the record to infoAddImportNotesBreast with two fixed
  * type values, the date converted to full date-time format and the raw left and right times parsed
- * as integers. Delete and edit work as on the bottle detail screen. A successful delete closes the
- * screen and posts RecordsDel with the record, while edit opens the add screen on its first tab.
+ * as integers. Import and delete both ask for confirmation first, showing the record they are about
+ * to act on, and only one such question is open at a time. Edit works as on the bottle detail
+ * screen and opens the add screen on its first tab. A successful delete closes the screen and posts
+ * RecordsDel with the record.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
@@ -29,6 +33,10 @@
     private String feedingType = "1";
     private FeedMilkRecordsBean mRecordsBean;
     private FeedMilkPresenter mPresenter;
+    /**
+     * The last confirmation shown, kept so that questions do not stack and none outlives the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,7 +52,7 @@
     }
 
     private void initClick() {
-        mBinding.titleBar.rightTitle.setOnClickListener(v -> {
+        mBinding.titleBar.rightTitle.setOnClickListener(v -> showConfirmDialog("确定将这条记录导入笔记吗？", "导入", () -> {
             // The displayed date is reparsed from Format_yMd_Hm2 into Format_yMd_Hms. The raw
             // feeding times, not the formatted ones shown on screen, are parsed with
             // Integer.parseInt, so a non-integer value throws NumberFormatException.
@@ -54,7 +62,7 @@
                     Integer.parseInt(mRecordsBean.getLeftFeedingTime()),
                     Integer.parseInt(mRecordsBean.getRightFeedingTime()),
                     mRecordsBean.getRemarks());
-        });
+        }));
         mBinding.titleBar.rlBack.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
         mBinding.tvEdit.setOnClickListener(this);
@@ -65,7 +73,8 @@
         if (v.getId() == R.id.rl_back) {
             finish();
         } else if (v.getId() == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showConfirmDialog("确定删除这条记录吗？", "删除",
+                    () -> mPresenter.infoRecordDel(mRecordsBean.getAid()));
         } else if (v.getId() == R.id.tv_edit) {
             //编辑
             Bundle bundle = new Bundle();
@@ -74,6 +83,46 @@
             routeActivity("/memory/lactation_add", bundle);
             finish();
         }
+    }
+
+    /**
+     * Asks the question above a summary of the record and runs the action only when the user
+     * confirms. Does nothing while an earlier question is still open.
+     */
+    private void showConfirmDialog(String question, String confirmText, Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildRecordSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Date, left and right durations as shown on screen, and the remarks when there are any.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mRecordsBean.getFormatDate());
+        summary.append("\n左侧：").append(mRecordsBean.getFormatLeftFeedingTime()).append("分钟");
+        summary.append("\n右侧：").append(mRecordsBean.getFormatRightFeedingTime()).append("分钟");
+        if (!TextUtils.isEmpty(mRecordsBean.getRemarks())) {
+            summary.append("\n备注：").append(mRecordsBean.getRemarks());
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
